The test microphone is meant to deliver silence at a real microphone's pace, but only byte-array reads are slowed down. If the recording code reads into a short or float array, or into a direct buffer, it gets Robolectric's default behaviour: every read returns at once, with no end. Byte reads smaller than about 88 bytes also return without any wait, and longer ones run slightly fast because of rounding. Every read should take as long as a real 44.1 kHz microphone would need to fill it, whatever form the read takes.

`microphone()` installs a `ShadowAudioRecord.AudioRecordSource` that overrides only `readInByteArray`. That method sleeps `size / 88` milliseconds and then reports all `size` bytes as read. The comment gives the reason: Robolectric's own source hands out buffers at once, without end. A recording loop driven by that source spins flat out and produces data far faster than real time.

The interface has more than that one method. As far as I know Robolectric's `AudioRecordSource`, it also has default methods `readInShortArray`, `readInFloatArray` and `readInDirectBuffer`. Each returns the requested size immediately. `AudioRecord.read(short[], ...)` is probably the most common way to read 16-bit PCM, and it reaches the short-array method, not the byte one. So the pacing the comment promises only holds if the app under test happens to read bytes. Which overload the inspiration-collect screen uses still has to be checked. The helper should not depend on it either way, because it is shared test infrastructure and the next recorder may read differently.

The byte path has a second, smaller flaw, and it comes from the integer division. `size / 88` truncates. A 64-byte read gives `64 / 88 = 0`, so `Thread.sleep(0)` returns at once. A loop with a small buffer is then back to spinning, just as with the default source. Larger reads run a little fast. A 4096-byte read sleeps 46 ms, while 4096 bytes at 44.1 kHz and 2 bytes a sample is 4096 / 88200 s, about 46.44 ms. The divisor 88 is itself a rounding of 88.2 bytes a millisecond.

I want one rule for every read form: wait as long as a real 44.1 kHz microphone takes to capture the samples asked for, then report them all as read. Samples, not bytes, are the natural unit. A short read of `size` shorts is `size` samples. A float read of `size` floats is also `size` samples, since float PCM carries one value per sample. A byte read and a direct-buffer read of `size` bytes are `size / 2` samples, keeping the existing assumption of 2 bytes a sample. Pacing floats by bytes would make them wait twice as long as they should.

A small private helper, `listen(long count, int perSample)`, does the wait. It computes the duration in nanoseconds as `count * 1_000_000_000L / (SAMPLE_RATE * perSample)`. It then calls `Thread.sleep(nanos / 1_000_000, (int) (nanos % 1_000_000))`, the standard two-argument sleep. The byte and direct-buffer overrides call it with `perSample` 2, and the short and float overrides with 1. The catch keeps the present handling: an interrupt restores the thread's interrupt flag and the read still reports its full size. A recording thread that stops on a flag behaves exactly as it does today.

With `SAMPLE_RATE` set to 44100, the numbers come out as follows. A 64-byte read gives 64e9 / 88200 = 725,623 ns, so the thread sleeps 0 ms plus 725,623 ns instead of not at all. A 4096-byte read gives 46,439,909 ns, so 46 ms plus 439,909 ns instead of a flat 46 ms. A read of 2048 shorts, which today returns instantly, now takes 2048 / 44100 s, the same 46,439,909 ns. A read of 2048 floats takes the same time too, because it holds the same number of samples. The arithmetic is in `long`: even `Integer.MAX_VALUE` times 1e9 stays well below the `long` limit, and the nanosecond remainder always stays inside the 0 to 999,999 range that `sleep` accepts.

I considered just copying the sleep line into each override with its own divisor, such as `size / 44` for shorts. That would repeat the truncation bug in three more places and make the float case easy to get wrong. The sample rate would also be spread over four literals. One named constant and one helper keep the 44.1 kHz assumption in a single spot, next to the comment that explains it.

I also considered taking the real rate and encoding from the `AudioRecord` being read. The source callback does not receive the record, though, and reaching into the shadow for it would tie the helper to Robolectric internals. The old code already assumed 44.1 kHz 16-bit, so I keep that assumption. What changes is that it is stated once and applied consistently.

The `blocking` flag stays unused, as it is today. A real non-blocking read would return only what has been captured so far. Modelling that would need a clock per record, and nothing suggests the app reads non-blocking. The offset arguments are ignored, as before, and the buffers are left untouched. Their content does not change whether the data counts as silence: arrays the app allocates start zeroed, and nothing here ever writes non-zero values.

`readInDirectBuffer` takes a `java.nio.ByteBuffer`, so the file needs that import. The class Javadoc lists what the device does in the tests but leaves out the microphone, so I add it there. The comment on `microphone()` now says that every read form is paced.

Callers are unaffected at the call site. `Device.microphone()` keeps its name and signature and is still called with no arguments. The only visible difference is timing. Byte reads become marginally slower and more exact. Short, float and direct-buffer reads go from instant to real time, which is the behaviour the helper already claimed to provide.

A test of the helper should set the source, build an `AudioRecord`, read 2048 shorts and check that the call takes at least about 46 ms. Today it takes close to nothing. A second case should read 64 bytes and check that the call takes a non-zero time. The existing inspiration-collect tests should keep passing, possibly a little slower if their recorder reads shorts.

@@ -22,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.TimerTask;
 
@@ -33,8 +34,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the device and its host do in the tests: storage card, camera app and media store, GPS, LocalService's timer. */
+/** What the device and its host do in the tests: storage card, camera app and media store, microphone, GPS, LocalService's timer. */
 public final class Device {
+
+    /** The microphone's samples a second: 44.1 kHz. */
+    private static final long SAMPLE_RATE = 44100;
 
     /** External storage mounted, the app's folder on it (database, photos, videos) empty: the folder outlives a test. */
     public static void freshStorage() {
@@ -79,14 +83,32 @@
         return out;
     }
 
-    /** The microphone: silence at a real one's pace (Robolectric's own hands out buffers at once, without end). */
+    /** The microphone: silence at a real one's pace, whether the app reads bytes, shorts, floats or a direct buffer (Robolectric's own hands out buffers at once, without end). */
     public static void microphone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInByteArray(byte[] b, int offset, int size, boolean blocking) {
-                try { Thread.sleep(size / 88); } catch (InterruptedException e) { Thread.currentThread().interrupt(); } // 44.1 kHz, 2 bytes a sample
+                listen(size, 2); // 2 bytes a sample
+                return size;
+            }
+            @Override public int readInShortArray(short[] s, int offset, int size, boolean blocking) {
+                listen(size, 1); // a short a sample
+                return size;
+            }
+            @Override public int readInFloatArray(float[] f, int offset, int size, boolean blocking) {
+                listen(size, 1); // a float a sample
+                return size;
+            }
+            @Override public int readInDirectBuffer(ByteBuffer b, int size, boolean blocking) {
+                listen(size, 2); // 2 bytes a sample
                 return size;
             }
         });
+    }
+
+    /** As long as a real microphone takes to fill count values, perSample of them to a sample, to the nanosecond: small reads wait too. */
+    private static void listen(long count, int perSample) {
+        long nanos = count * 1_000_000_000L / (SAMPLE_RATE * perSample);
+        try { Thread.sleep(nanos / 1_000_000, (int) (nanos % 1_000_000)); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
     }
 
     /** The GPS provider switched on, before the app asks it for fixes. */
